The distance estimates for a combined circle and polygon area are much weaker than they need to be. When a point sits inside one of two included circles, the other circle's zero makes the distance to leave 0. When the point sits deep inside one exclusion while lying outside another, the distance to enter also drops to 0. Zone triggers then recheck far more often than needed.

Both distances should stay safe lower bounds but use every member's estimate. An area with no included shapes should report that it can never be entered and has nothing to leave.

Today both public distance methods go through calcDist. It folds the members' estimates into a running minimum and, except for the excluded shapes when entering, stops with 0 as soon as any member reports zero or less. A minimum is the right way to combine lower bounds when the way out is "whichever of these happens first". It is the wrong way when the point has to get past all of several obstacles. Both directions of the query contain such an "all of" part, and calcDist treats it as "any of".

Take leaving first. The point is inside the area when some included shape holds it and no excluded shape does. It leaves by reaching a point that lies in an excluded shape, or a point that lies in no included shape. The first way is bounded by the nearest excluded shape to enter, and a minimum is correct there. The second way means getting out of every included shape at once. The target point then lies outside each included shape in particular, so its distance is at least each of their leave distances, and the largest of those bounds the way. calcDist takes the smallest instead. A second included circle that does not hold the point probably reports 0 to leave, and that 0 ends the search.

Entering has the mirror problem. A point enters by reaching some included shape, which is a "nearest of" bound, so the minimum is correct. But the target point must also lie outside every excluded shape that now holds the point, and that is an "all of" bound again. The present code asks calcMinDistance for the excluded leave distances. That helper returns 0 as soon as one exclusion does not hold the point. So the exclusion information counts only when the point lies in every excluded circle at once. Even then it returns the smallest of them immediately and ignores the included shapes entirely.

Two examples with concrete values. First, two included circles of radius 100, one centred at the origin and one a long way off, no exclusions, and the point 40 from the origin. Under the present lines the null excluded arrays give Integer.MAX_VALUE. The first circle gives 60, the second probably gives 0, and calcMinDistance returns 0, so the leave distance is 0. Under the new lines the largest included leave distance is 60, the excluded side is Integer.MAX_VALUE, and the smaller of the two is 60.

Second, the point lies inside an included shape, inside an excluded circle of radius 30 centred on it, and outside a second excluded circle far away. Today the excluded leave distances are 30 and 0, so calcMinDistance yields 0. The enter branch falls through, the included shape reports 0, and the result is 0. Under the new lines the largest excluded leave distance is 30, the nearest included enter distance is 0, and the larger of the two, 30, is returned.

So the fix is a rewrite of the distance logic around two clean formulas. Entering becomes the larger of two values: the nearest included shape to enter, and the largest leave distance among excluded shapes. Leaving becomes the smaller of two values: the largest leave distance among included shapes, and the nearest excluded shape to enter. Each side is a lower bound on the true distance, and the max or min of lower bounds taken this way is still a lower bound, so safety does not change. Callers such as the zone trigger use getMinDistanceToEnter on an inner shape and getMinDistanceToLeave on an outer one, and they can keep relying on that.

I split calcDist into one private method per direction instead of keeping the enter flag. The two directions no longer share a shape: one is max(min, max) and the other is min(max, min). A shared body with branches would hide that. getMinDistanceToEnter and getMinDistanceToLeave keep their names and signatures and just call the matching method. calcMinDistance stays as it is, because "nearest of, any zero means zero" is exactly what both minimum sides need, and its Integer.MAX_VALUE for null or empty arrays is the right identity for a minimum. Its comment, though, describes it as the whole story, so I adjust it to say which part it now plays.

For the maximum side I add a leave-only helper. I considered mirroring calcMinDistance with an enter flag, but only leave distances are ever maximised, so the flag would be dead code. The helper starts at 0 and treats null and empty arrays as 0, since 0 is the identity for a maximum of non-negative bounds. Anything zero or less adds nothing. The existing comment says polygons and rectangles always report 0. Under a maximum they simply never raise the result. They no longer wipe out a circle's positive estimate, which matters for mixed arrays.

The edge cases are where callers could notice a difference, so I check them one by one. With no included shapes at all, entering now gives Integer.MAX_VALUE whatever the exclusions say. Today a point inside every exclusion would get the smallest exclusion leave distance. MAX_VALUE is the honest answer, because contains can never be true for such a shape. Leaving the same shape now gives 0 instead of Integer.MAX_VALUE, or instead of the nearest exclusion. The point is never inside, so 0 is the honest answer here as well. With only included shapes, entering is unchanged: the excluded maximum is 0 and the included minimum decides, as before.

Leaving with one included circle and no exclusions also stays the same, at 60 in the existing javadoc example. A point inside an excluded shape still gets 0 to leave, because calcMinDistance returns 0 for the excluded side and the minimum keeps it. A point outside every included shape gets 0 to leave as long as the members report 0 for points they do not hold, which is probably how circles behave.

Overflow is not a concern. Only Math.min and Math.max combine the values, and no sums are involved, so Integer.MAX_VALUE passes through unharmed. Negative member values were mapped to 0 before, and they still are: calcMinDistance returns 0 for them and the new helper ignores them.

The class header comment describes the old folding, "one minimum, and any member reporting zero ends the search with zero", so it has to describe the new rule instead. The javadoc on calcDist goes away along with the method. Its worked example moves into the leave method's javadoc, together with the two-circle case that now behaves differently. The bounding-box caching and contains are untouched, because they have nothing to do with distances.

Tests should pin down the two examples above: 60 instead of 0 for two disjoint included circles, and 30 instead of 0 for a point inside one of two disjoint exclusions. They should also cover the unchanged single-circle leave case at 60, and an entering case where the included shape is farther than the exclusion's leave distance, so the larger value wins. The empty-included cases need coverage too: Integer.MAX_VALUE to enter and 0 to leave. One more test should mix a polygon into the included array and show that its 0 no longer zeroes the leave distance of a circle that holds the point. The entering side with a polygon in the included array should still give 0.

@@ -2,8 +2,11 @@
  * Combines circles and polygons into one area: a point is inside when some included shape holds it
  * and no excluded shape does. contains first filters by a cached bounding box, built only from the
  * included shapes and rebuilt when the included arrays change or the reference system id differs.
- * The distance methods fold the members' own estimates into one minimum, and any member reporting
- * zero ends the search with zero. The string arrays are only stored and returned and play no part
+ * The distance methods give lower bounds built from the members' own estimates. To enter, a point
+ * has to reach some included shape and also get out of every excluded shape that holds it, so the
+ * larger of those two needs wins. To leave, it has to get out of every included shape that holds
+ * it, or reach an excluded shape, so the largest included distance to leave competes with the
+ * nearest excluded shape to enter. The string arrays are only stored and returned and play no part
  * in the queries.
  */
 package com.valtevo.trax.shared.shape;
@@ -231,71 +234,50 @@
 	}
 
 	public int getMinDistanceToEnter(CoordinateReferenceSystem refSys, Coord p) {
-		return calcDist(true, refSys, p);
+		return calcEnterDist(refSys, p);
 	}
 
 	public int getMinDistanceToLeave(CoordinateReferenceSystem refSys, Coord p) {
-		return calcDist(false, refSys, p);
-	}
-
-	/**
-	 * When entering, the excluded shapes give a positive result only when every one of them
-	 * reports a positive distance to leave, and that value is returned at once; otherwise the
-	 * included shapes decide. When leaving, the nearest excluded shape to enter competes with the
-	 * nearest included border to leave. Example: one included circle of radius 100, empty
-	 * exclusions, and a point 40 from its center. The empty arrays yield Integer.MAX_VALUE and the
-	 * circle yields 60, so 60 is returned.
-	 */
-	private int calcDist(boolean enter, CoordinateReferenceSystem refSys, Coord p) {
-		int min = Integer.MAX_VALUE;
-		if (enter) {
-			int nextMin;
-			if (excludedCircles != null && excludedCircles.length > 0) {
-				nextMin = calcMinDistance(false, excludedCircles, refSys, p);
-				if (nextMin > 0) {
-					return nextMin;
-				}
-			}
-			if (excludedPolygons != null && excludedPolygons.length > 0) {
-				nextMin = calcMinDistance(false, excludedPolygons, refSys, p);
-				if (nextMin > 0) {
-					return nextMin;
-				}
-			}
-		} else {
-			// Unlike the enter branch, null excluded arrays reach calcMinDistance here. It turns
-			// null into Integer.MAX_VALUE, so they never lower min.
-			int nextMin = calcMinDistance(true, excludedCircles, refSys, p);
-			if (nextMin <= 0) {
-				return 0;
-			} else if (nextMin < min) {
-				min = nextMin;
-			}
-			nextMin = calcMinDistance(true, excludedPolygons, refSys, p);
-			if (nextMin <= 0) {
-				return 0;
-			} else if (nextMin < min) {
-				min = nextMin;
-			}
-		}
-		// Both branches end here. A zero from any included shape means zero; otherwise the
-		// smallest positive value is kept.
-		int nextMin = calcMinDistance(enter, includedCircles, refSys, p);
-		if (nextMin <= 0) {
-			return 0;
-		} else if (nextMin < min) {
-			min = nextMin;
-		}
-		nextMin = calcMinDistance(enter, includedPolygons, refSys, p);
-		if (nextMin <= 0) {
-			return 0;
-		} else if (nextMin < min) {
-			min = nextMin;
-		}
-		return min;
-	}
-
-	/**
+		return calcLeaveDist(refSys, p);
+	}
+
+	/**
+	 * A point enters only by reaching some included shape, so the nearest included shape to enter
+	 * bounds the way. It also has to get out of every excluded shape that holds it, so the largest
+	 * excluded distance to leave bounds it as well. Both are lower bounds and the larger one is
+	 * returned. Without included shapes the result is Integer.MAX_VALUE, since such a shape can
+	 * never be entered. Example: the point lies inside an included shape and inside an excluded
+	 * circle of radius 30 centered on it, and a second excluded circle lies far away. The
+	 * exclusions report 30 and 0 to leave, the included shape 0 to enter, so 30 is returned.
+	 */
+	private int calcEnterDist(CoordinateReferenceSystem refSys, Coord p) {
+		int toEnterIncluded = Math.min(calcMinDistance(true, includedCircles, refSys, p),
+				calcMinDistance(true, includedPolygons, refSys, p));
+		int toLeaveExcluded = Math.max(calcMaxDistanceToLeave(excludedCircles, refSys, p),
+				calcMaxDistanceToLeave(excludedPolygons, refSys, p));
+		return Math.max(toEnterIncluded, toLeaveExcluded);
+	}
+
+	/**
+	 * A point leaves either by reaching an excluded shape or by getting out of the included area.
+	 * Getting out of the included area means getting out of every included shape that holds the
+	 * point, so the largest included distance to leave bounds that way, while the nearest excluded
+	 * shape to enter bounds the other; the smaller of the two is returned. When every included
+	 * shape reports 0 to leave, which includes a shape without any, 0 is returned. Example: one
+	 * included circle of radius 100, empty exclusions, and a point 40 from its center. The empty
+	 * arrays yield Integer.MAX_VALUE and the circle yields 60, so 60 is returned; a second
+	 * included circle that does not hold the point reports 0 to leave and leaves the result at 60.
+	 */
+	private int calcLeaveDist(CoordinateReferenceSystem refSys, Coord p) {
+		int toLeaveIncluded = Math.max(calcMaxDistanceToLeave(includedCircles, refSys, p),
+				calcMaxDistanceToLeave(includedPolygons, refSys, p));
+		int toEnterExcluded = Math.min(calcMinDistance(true, excludedCircles, refSys, p),
+				calcMinDistance(true, excludedPolygons, refSys, p));
+		return Math.min(toLeaveIncluded, toEnterExcluded);
+	}
+
+	/**
+	 * Gives the nearest of several ways, as used for entering the included or excluded shapes.
 	 * Null and empty arrays both yield Integer.MAX_VALUE, meaning no bound. The loop stops at the
 	 * first shape reporting zero or less. Polygons and rectangles always report 0, so any of them
 	 * in the array makes the result 0.
@@ -323,4 +305,24 @@
 			return min;
 		}
 	}
+
+	/**
+	 * Gives the largest distance to leave, as needed when a point has to get out of all of the
+	 * shapes. Null and empty arrays both yield 0, since no member then bounds the way. Members
+	 * reporting zero or less add nothing; the largest positive value is kept. Polygons and
+	 * rectangles always report 0, so they never raise the result.
+	 */
+	private int calcMaxDistanceToLeave(Shape[] shapes, CoordinateReferenceSystem refSys, Coord p) {
+		int max = 0;
+		if (shapes == null) {
+			return max;
+		}
+		for (int i = 0, l = shapes.length; i < l; i++) {
+			int dist = shapes[i].getMinDistanceToLeave(refSys, p);
+			if (dist > max) {
+				max = dist;
+			}
+		}
+		return max;
+	}
 }
